The dashboard binding receives six top row layouts, linearLayoutTop2 through linearLayoutTop7, but drops all of them. Nothing holds a reference, so code that fills the dashboard cannot show or hide those rows through the binding. It can only reach layoutFirst, layoutSecond, layoutEleventh and layoutTwelfth. The six top layouts should be available as ordinal fields, like the other views. There should also be a simple way to give all six the same visibility in one call, since adapters already switch whole layouts between visible and gone one at a time.

The base binding's constructor takes every candidate view the layout offers and picks which ones back a field. For linear layouts it keeps linearLayoutDustIcon as layoutFirst and linearLayoutLights as layoutSecond. It also keeps the two trailing arguments under their own names, layoutEleventh and layoutTwelfth. The arguments linearLayoutTop2 to linearLayoutTop7 reach the constructor and are then discarded. The class header agrees with this and describes four linear layouts.

The field names leave an obvious gap. There is a first, a second, an eleventh and a twelfth layout, and nothing between them. The constructor's own doc comment describes how to fill such a gap: a new field is added by picking its argument in the constructor, while the subclass's argument order stays as it is. So the supported way to expose the top layouts is to assign them to fields here. The subclass that maps the inflated layout, RouteDetailBinding, needs no change.

I have to choose which ordinals to use. The six top layouts arrive as one run of arguments, Top2 to Top7, so they can map in order to layoutThird through layoutEighth. Each field then gets one argument, and the numbering rises with the argument suffix. The text fields do the same and are numbered by the order of their arguments. layoutNinth and layoutTenth stay free. That is probably the right place for linearLayout13 and linearLayout14 later, but nothing asks for them now and I will not guess their use.

The layout and text fields in this class are sorted alphabetically within each type, not by ordinal. For example, layoutEleventh comes before layoutFirst, and layoutTwelfth comes last. The new fields follow that rule. layoutEighth goes before layoutEleventh. layoutFifth goes between layoutEleventh and layoutFirst. layoutFourth follows layoutFirst. layoutSeventh, layoutSixth and layoutThird sit between layoutSecond and layoutTwelfth. Each new field has @NonNull and is public final, like its neighbours. Since the field block is one contiguous run of LinearLayout declarations, I rewrite it as a whole rather than inserting in pieces.

The assignments go directly after layoutSecond, because that is where the other layouts picked by argument are assigned. A short comment states that layoutThird to layoutEighth take linearLayoutTop2 to linearLayoutTop7 in that order. This follows the existing comments for the views and the out-of-order images, which record each mapping so a reader does not have to work it out.

Fields alone would already let a caller hide a row. The adapter code, though, switches layouts one statement at a time. layoutFirst and layoutSecond are set to gone and layoutTwelfth to visible, each on its own line. With six more rows, a caller that wants to hide or show the whole top section would need six nearly identical lines. So I add two small members on the binding. getTopLayouts returns the six layouts in field order. setTopLayoutsVisibility takes an int visibility, for example View.GONE or View.VISIBLE, and applies it to each of them.

getTopLayouts builds a new array on every call instead of caching a shared one. The fields are final, so the contents can never change. But a cached array could be changed by any caller and would then mislead the next one. A new six-element array is cheap compared with a layout pass. The visibility setter loops over that array. The order of the top layouts is therefore defined in one place.

I thought about a varargs helper that sets visibility on any chosen set of views. It would not be tied to what this binding knows, and it is the kind of utility that belongs elsewhere. The top layouts form a known group on this screen, so a named group member fits the class's job. I also considered exposing the six as one array field in place of separate fields. That would break with how every other view is exposed and would prevent code from addressing a single row through its ordinal name.

Existing callers are not affected. No field is renamed, retyped or reassigned. imageFirst to imageFourth, the text fields, the plain views and the four existing layouts get exactly the arguments they got before. The constructor signature stays the same, so the subclass's super call compiles without change. Adapter lines such as setting layoutEleventh to gone or loading into imageThird keep the same views. The only visible difference is six new fields and two new methods.

Here are two concrete cases. Today, the view passed as linearLayoutTop4 cannot be reached through the binding, and hiding the top rows means going around the binding to the view tree. With the new lines, binding.layoutFifth returns that same linearLayoutTop4 object. Calling setTopLayoutsVisibility(View.GONE) sets all six, from linearLayoutTop2 to linearLayoutTop7, to gone, and layoutFirst, layoutSecond, layoutEleventh and layoutTwelfth keep whatever visibility they had. getTopLayouts returns an array of length six whose first element is the linearLayoutTop2 view and whose last is the linearLayoutTop7 view.

The class header comment currently says four linear layouts, which will be wrong. I change it to ten and mention the grouped visibility helper for the top layouts. A test should create the binding with distinct mock layouts and check that layoutThird through layoutEighth are the same instances as linearLayoutTop2 through linearLayoutTop7. It should check that getTopLayouts returns those six in that order and returns a fresh array each time. It should check that setTopLayoutsVisibility passes the given value to each of the six and to none of the other layouts. A regression check that layoutFirst still holds linearLayoutDustIcon and layoutEleventh still holds its own argument would confirm that the old mapping is untouched.

@@ -1,7 +1,8 @@
 /*
- * Abstract holder for the dashboard screen's views: four images, four linear layouts, eleven text
+ * Abstract holder for the dashboard screen's views: four images, ten linear layouts, eleven text
  * views and three plain views. Each is assigned once in the constructor and exposed as a final
- * field. A subclass maps the inflated layout and passes every candidate view in a fixed order.
+ * field. The six top layouts can also be shown or hidden together through one call.
+ * A subclass maps the inflated layout and passes every candidate view in a fixed order.
  * Field names are ordinal and do not match the argument names, so the constructor is the one place
  * that ties each field to its view.
  */
@@ -26,11 +27,23 @@
     @NonNull
     public final ImageView imageFourth;
     @NonNull
+    public final LinearLayout layoutEighth;
+    @NonNull
     public final LinearLayout layoutEleventh;
+    @NonNull
+    public final LinearLayout layoutFifth;
     @NonNull
     public final LinearLayout layoutFirst;
     @NonNull
+    public final LinearLayout layoutFourth;
+    @NonNull
     public final LinearLayout layoutSecond;
+    @NonNull
+    public final LinearLayout layoutSeventh;
+    @NonNull
+    public final LinearLayout layoutSixth;
+    @NonNull
+    public final LinearLayout layoutThird;
     @NonNull
     public final LinearLayout layoutTwelfth;
     @NonNull
@@ -77,6 +90,13 @@
         this.imageFourth = img7;
         this.layoutFirst = linearLayoutDustIcon;
         this.layoutSecond = linearLayoutLights;
+        // layoutThird to layoutEighth take linearLayoutTop2 to linearLayoutTop7, in that order.
+        this.layoutThird = linearLayoutTop2;
+        this.layoutFourth = linearLayoutTop3;
+        this.layoutFifth = linearLayoutTop4;
+        this.layoutSixth = linearLayoutTop5;
+        this.layoutSeventh = linearLayoutTop6;
+        this.layoutEighth = linearLayoutTop7;
         // The text fields are numbered by the order of the arguments they take. So textSecond
         // holds text10, textTenth holds text19 and textEleventh holds text2.
         this.textFirst = text1;
@@ -98,4 +118,23 @@
         this.layoutEleventh = layoutEleventh;
         this.layoutTwelfth = layoutTwelfth;
     }
+
+    /**
+     * Returns the top layouts, layoutThird to layoutEighth, in that order. A new array is built on
+     * each call, so callers may keep or change it freely.
+     */
+    @NonNull
+    public LinearLayout[] getTopLayouts() {
+        return new LinearLayout[] {layoutThird, layoutFourth, layoutFifth, layoutSixth, layoutSeventh, layoutEighth};
+    }
+
+    /**
+     * Applies one visibility, such as View.VISIBLE or View.GONE, to every top layout at once. The
+     * other layouts keep their current visibility.
+     */
+    public void setTopLayoutsVisibility(int visibility) {
+        for (LinearLayout layout : getTopLayouts()) {
+            layout.setVisibility(visibility);
+        }
+    }
 }
